The country code picker forgets a search in progress when the screen is rebuilt, for example on rotation or when the system restores it from the background. Someone who has typed part of a country name finds the search box closed and empty, and has to open it and type again. The list may not match the box either.

Please make the picker keep its search across a rebuild: the box should come back open with the same text, and the list should be narrowed to match. With no search active, the screen should open as it does today.

The picker takes search text in through the listener wired up in onCreateOptionsMenu, and that text goes to exactly one place, viewModel.searchQuery. Nothing on the activity remembers it. onCreate receives savedInstanceState but only hands it to super, then stores the countries and binds the layout. The options menu is inflated afresh and its SearchView is bound with no starting text. So when the activity is rebuilt, nothing here puts the user's search back.

What the user sees then depends on whether the injected view model outlives the activity, which I would still have to check. If it is recreated, the list probably returns to every country and the search is simply gone. If it survives, the list may stay narrowed by the old query while the box is closed and empty, which is arguably worse. I want a solution that is right in both cases, so the activity should save the term itself and write it back to the model on recreation, whatever the model already holds.

I keep the current term in a searchTerm field and save it in onSaveInstanceState under a private key. The alternative is to read it back from viewModel.searchQuery when saving, but this activity only ever writes that property, and a plain field initialised to empty text is easier to reason about. Holding on to the SearchView and asking it for its text would also work, but it adds a view reference that has to follow each newly created menu. To stop the field and the model drifting apart, both are set in one small helper, applySearchTerm, which the two listener methods and the restore step all use.

The restore happens in two steps because the list and the search box become available at different times. In onCreate, right after the countries are stored and before the layout is bound, a non-null savedInstanceState leads to applySearchTerm with the saved text, or empty text if none is there. That lets the model narrow the list without waiting for the menu. On a first launch savedInstanceState is null, so the query is not touched at all.

The box itself can only be restored once the menu exists. After the binder has run, a non-empty term expands the item and then sets the query. The order matters: expanding a SearchView as an action view clears its text, so setting the query first would lose it. That clearing may also reach the listener as an empty term and overwrite searchTerm, which is why I copy the term into a local before the binder is created. Setting the query afterwards sends the real text along the same route as typing, so the model should settle on it. I pass false for submit, since restoring text is not the user asking for anything.

Take "ger" typed before a rotation. At present the listener sets searchQuery to "ger", the activity is rebuilt, and the new SearchView starts without text. With the new code "ger" goes into the saved state, onCreate sets searchQuery to "ger" again, and the menu step opens the box showing "ger". If the user collapses the search before rotating, onSearchCollapsed has set the term to "", so the saved value is "" and the item is left closed, as now.

Two limits seem acceptable. A search box that is open but empty comes back closed, because only a non-empty term triggers the expansion, and there is no typing to lose. Also, the term arrives through a debouncer, so characters typed in the instant before a rebuild may not have reached the field yet. The last term the listener received is still restored.

A test should type a term, let the debounce pass, recreate the activity, and check that the search item is expanded, the SearchView shows the term and searchQuery holds it. A second should collapse the search before recreating and expect a closed item and an empty query. A third should launch the picker without saved state and confirm the item stays collapsed. PhoneInputFragment starts the picker with a plain intent for this class, and since no new extra is required, it needs no change.

@@ -44,7 +44,11 @@
   public SearchBinderFactory searchBinder;
   public CountryCodeBundles argsParser;
 
+  private static final String STATE_SEARCH_TERM = "search_term";
+
   private FastScrollerBaseBinding binding;
+  // The last term given to the view model, kept so that a rebuilt screen can restore the search.
+  private String searchTerm = "";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +56,11 @@
     // The countries are stored before the layout is bound to the model.
     viewModel.countries.set(
         CountryCodeBundles.fromBundle(intent.getExtras()));
+    // A rebuilt screen filters by the saved term at once. The search view itself is restored in
+    // onCreateOptionsMenu.
+    if (savedInstanceState != null) {
+      applySearchTerm(savedInstanceState.getString(STATE_SEARCH_TERM, ""));
+    }
 
     binding = DataBindingUtil.setContentView(this, 2131492906);
     binding.setModel(viewModel);
@@ -106,13 +115,34 @@
 
     MenuItem item = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView)item.getActionView();
+    // Copied first, because expanding the search view can report an empty term to the listener.
+    final String restoredTerm = searchTerm;
     // The binder wires the menu item and its SearchView to a debouncer and to the listener that
     // updates searchQuery.
     searchBinder
         .createBinder(item, searchView, new ViewPostDebouncer(), new CountryCodeSearchListener())
         .bind();
 
+    // Expanding clears the text, so the query is set afterwards.
+    if (!restoredTerm.isEmpty()) {
+      item.expandActionView();
+      searchView.setQuery(restoredTerm, false);
+    }
+
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TERM, searchTerm);
+  }
+
+  /**
+   * Remembers the term for the saved state and filters the list by it.
+   */
+  private void applySearchTerm(String term) {
+    searchTerm = term;
+    viewModel.searchQuery.set(term);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,12 +169,12 @@
    */
   final class CountryCodeSearchListener implements SearchViewListener {
     @Override public void onSearchTermChanged(String term) {
-      viewModel.searchQuery.set(term);
+      applySearchTerm(term);
     }
 
     @Override public void onSearchCollapsed() {
-      // Collapsing resets the query to empty text.
-      viewModel.searchQuery.set("");
+      // Collapsing resets the query to empty text, so a rebuilt screen starts without a search.
+      applySearchTerm("");
     }
 
     @Override public void onSearchExpanded() {
